Letter sections can only be built for a row of an outer list. The builder demands an update stream of triples (an index getter, the section data and an untyped extra) and a lifecycle stream paired with an index. A screen that shows one letter section on its own, in its own container or as a view already placed in its layout, has to invent those values. Let such a screen build a section from plain section data and plain lifecycle events, either freshly inflated or around an existing section view. List rows must keep working exactly as today.

The only way to get a LetterSectionRouter from this builder is buildRouter. It takes a parent, inflates a view through inflate2, creates a LetterSectionItemController, builds the component and returns the three bundled together. The two streams it takes are shaped for a list: updates arrive as Triple<() -> Int, CategoryLetterSectionBean, Any?>, and lifecycle events as Pair<LifecycleEvent, Int>. LetterSectionBuilder passes its updateDataPublishSubject and lifecycleChangePublishSubject straight in, so for a list row the shapes fit and nothing is awkward there.

Outside a list they do not fit. A screen that wants one section has a CategoryLetterSectionBean and perhaps a stream of LifecycleEvent, but no index and no extra. It must work out that the function in the triple is probably a position getter, that the Any? is probably a change payload, and that the Int beside each event is probably the same position, and then make values up. Two screens could easily choose differently. The builder is the right place to settle this once, because it already owns the assembly and its signature is what imposes the shapes.

There is a second obstacle: inflation and assembly are fused. The first statement of buildRouter inflates, and everything after it needs only the resulting view. A screen whose layout already contains a LetterSectionView cannot attach a controller to it, since the builder always produces another view. So I pull the assembly out into a private assembleRouter that takes a view and the two list-shaped streams. buildRouter becomes a call to it with the inflated view, and the order of work stays the same: inflate, create the controller, build the component, return the router.

On top of that I add two public entry points. buildStandaloneRouter takes a parent and inflates as list rows do. buildRouterForView takes a LetterSectionView that already exists. Both accept Observable<CategoryLetterSectionBean> and Observable<LifecycleEvent>, and the first delegates to the second, so the adaptation of the streams is written once. I give them different names rather than overloading one: if LetterSectionView is itself a ViewGroup, which is likely for a section layout, an overload would choose between inflating and reusing by the static type of the argument, and that is an easy trap.

The alternative the code suggests is to change the module or the controller so that they understand plain data. I reject that. The module's getUpdateObservable and getLifecycleObservable supply the types that the factories and the component already work with, and LetterSectionItemComponent accepts a LetterSectionModule as it is. Adapting the streams before the module is constructed keeps every provided type the same, so no binding changes and the controller should need no knowledge of whether it sits in a list.

Take a screen holding one bean A that passes Observable.just(A), and an event E on its lifecycle stream. Under the present signature neither stream is accepted, because the element types differ; the screen has to write its own triple and pair. With the new entry points the update stream emits a triple whose function returns 0, whose second value is A and whose third is null, and the lifecycle stream emits E paired with 0. If the screen later emits bean B, a second triple follows with B, again 0 and null. For a list row whose subject emits a triple with a getter returning 7, buildRouter still hands over that same observable, so the 7 arrives untouched.

Zero is the natural index for a section that is the only one on its screen, and I keep it in one private constant so that both streams agree. A null extra should mean a full refresh, which is what a new bean warrants. I write the type arguments of the Triple explicitly, because a bare null would otherwise risk inferring a narrower third type, and Observable is invariant in Kotlin. Lifecycle is a required argument rather than silently replaced by an empty stream: a section that never receives events would probably lose whatever the controller does on them, and the screen should make that choice knowingly.

Some edges remain with the caller. createView inflates with attachToRoot false, so a freshly inflated standalone section still has to be added to its container, just as a list adds its rows; I say so in the comment there. Building twice around one existing view would give it two controllers and two components, so the documentation asks for one build per view. A stream like Observable.just also completes, and the map passes that completion on; I expect the controller only cares about values, but that has to be checked there.

Several comments stop being true and need to follow. The note about the component being built inside buildRouter now belongs to assembleRouter, the dependency description names LetterSectionBuilder as the sole source, and the module comment speaks only of streams given to buildRouter. The header should mention the standalone path as well.

A test should pin down three things. buildRouter must hand the module the very observables it receives, checked by identity. A standalone build must turn two beans into two triples, in order, each with index 0 and a null third value, and each lifecycle event into a pair with 0. And buildRouterForView must use the view it is given without inflating another.

@@ -3,7 +3,8 @@
  * a Dagger component. The component combines the outer dependency with a per-row module. That
  * module exposes the view, the controller, the update and lifecycle streams, a presenter and a
  * MultiTypeAdapter, all scoped to that component. buildRouter returns a router that bundles the
- * view, controller and component together.
+ * view, controller and component together. buildStandaloneRouter and buildRouterForView do the same
+ * for a section shown outside a list, where only the section data and lifecycle events are known.
  */
 package app.knowledge.category.section
 
@@ -30,23 +31,54 @@
     fun buildRouter(parentViewGroup: ViewGroup,
                     updateObservable: Observable<Triple<() -> Int, CategoryLetterSectionBean, Any?>>,
                     lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): LetterSectionRouter {
-        val view = inflate2(parentViewGroup)
+        return assembleRouter(inflate2(parentViewGroup), updateObservable, lifecycleObservable)
+    }
+
+    /**
+     * Builds a section that is not a row of an outer list. The view is inflated for
+     * parentViewGroup but not added to it. Every bean emitted by sectionObservable is delivered as
+     * a full update.
+     */
+    fun buildStandaloneRouter(parentViewGroup: ViewGroup,
+                              sectionObservable: Observable<CategoryLetterSectionBean>,
+                              lifecycleObservable: Observable<LifecycleEvent>): LetterSectionRouter {
+        return buildRouterForView(inflate2(parentViewGroup), sectionObservable, lifecycleObservable)
+    }
+
+    /**
+     * Like buildStandaloneRouter, but around a view that already exists, for example one placed in
+     * the layout of a screen. Build only once per view, each call creates a new controller.
+     */
+    fun buildRouterForView(view: LetterSectionView,
+                           sectionObservable: Observable<CategoryLetterSectionBean>,
+                           lifecycleObservable: Observable<LifecycleEvent>): LetterSectionRouter {
+        val updates = sectionObservable.map { section ->
+            Triple<() -> Int, CategoryLetterSectionBean, Any?>({ STANDALONE_POSITION }, section, null)
+        }
+        val lifecycleEvents = lifecycleObservable.map { event -> Pair(event, STANDALONE_POSITION) }
+        return assembleRouter(view, updates, lifecycleEvents)
+    }
+
+    private fun assembleRouter(view: LetterSectionView,
+                               updateObservable: Observable<Triple<() -> Int, CategoryLetterSectionBean, Any?>>,
+                               lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): LetterSectionRouter {
         val controller = LetterSectionItemController()
-        // The component is built inside buildRouter, so the scoped presenter and adapter are
-        // created once per row and not shared across rows.
+        // The component is built on every call, so the scoped presenter and adapter are created
+        // once per section and not shared across sections.
         val component = LetterSectionItemComponent.builder().setModule(dependency).setComponent(LetterSectionModule(view, controller, updateObservable, lifecycleObservable)).build()
         return LetterSectionRouter(view, controller, component)
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LetterSectionView {
-        // attachToRoot is false, so the parent only supplies layout params. The cast throws
+        // attachToRoot is false, so the parent only supplies layout params. Adding the view is left
+        // to the list, or to the screen that shows a standalone section. The cast throws
         // ClassCastException if the layout root is not a LetterSectionView.
         return inflater.inflate(R.layout.knowledge_category_letter_section_layout, parentViewGroup, false) as LetterSectionView
     }
 
     /**
-     * Values the component reads from outside the row, passed in unchanged from
-     * LetterSectionBuilder.
+     * Values the component reads from outside the section, passed in unchanged from
+     * LetterSectionBuilder for list rows and from the hosting screen for a standalone section.
      */
     interface LetterSectionDependency {
         fun getImageLoader(): HostActivity
@@ -69,7 +101,8 @@
         fun provideAdapter() = com.drakeet.multitype.MultiTypeAdapter()
 
         /**
-         * Both streams given to buildRouter are provided as they are.
+         * Both streams given to this module are provided as they are. For a standalone section they
+         * were already brought into the shape used by list rows.
          */
         @LetterSectionScope
         @Provides
@@ -88,4 +121,11 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class LetterSectionScope
+
+    private companion object {
+        /**
+         * Index reported in both streams of a section that is not part of a list.
+         */
+        const val STANDALONE_POSITION = 0
+    }
 }
